The status list in ConfigResultListener depends too much on when responses arrive. If a row is given a new transaction whose response is already in, it stays at -3 until some other response turns up. A response that comes before the ids are known only logs an exception. When two rows share an id, only the first is updated. Each row should show the latest outcome of its own transaction whenever that arrived, and observers should be told when a replaced row is already answered. Rows given a ready status (-1, 1, -5, -6) should keep it. Whole responses should not pile up.

The listener keeps two parallel lists, transList with the ids and resultList with one status per id, plus messageList, a Vector holding every RequestResponse it has received. Each arrival is appended there, and the whole history is then run against transList to fill in resultList. The final values are right for a simple batch, but every new message repeats all the earlier work.

The most visible gap is in setSpecificTrans. It puts the new id into transList and writes -3 into resultList, and stops there. If the response for that id is already in messageList, nothing looks at it at that moment. The row is only corrected when another response arrives and triggers the next pass. If the early response is the last of the batch, the row reads -3 for good, although the answer is held in memory.

A concrete case: transList holds 7 and 8, and the second row is resubmitted as transaction 9. The response for 9, with rspResult 1 and BTS error code 5, arrives before setSpecificTrans is called with 9 and index 1. Today the call leaves -3 at index 1. With the new behaviour the same call leaves 5 there and notifies observers. If the response comes after the call, both versions store 5 when it arrives.

There is a narrower version of the same problem inside the method. The two set calls are not guarded together, and responses probably arrive on a different thread from the one that resubmits. A response can be applied between them, and the second set then puts -3 over the real result. Making the method synchronized closes that window, and looking up the known outcome after seeding covers the case where the response was earlier still.

The listener subscribes on construction, before setTrans has supplied any ids, so a response can also arrive while transList is null. The present code adds it to messageList and then fails on transList.contains, and the exception ends up in the log. The response is not lost, because setTrans later goes through what is stored, but an ordinary ordering of events should not look like an error. I want the outcome recorded quietly and observers left alone until there are rows to talk about.

The setTrans loop has a similar window. It assigns transList first and then appends statuses one at a time, so a response handled halfway through can point at an index that resultList does not have yet. Holding the lock for the whole of setTrans removes that. Its last step already fills in stored results and notifies observers, so a response that has to wait is applied on top of a complete list.

For storage I prefer a map from transaction id to its latest outcome over the list of messages. When the history is replayed in order, a later response for an id overwrites an earlier one, so only the newest ever matters. Putting into a HashMap gives the same answer and keeps two Integers per id instead of a whole RequestResponse per message. The rule that turns rspResult 1 with a non-zero BTS error code into that error code is applied once, on arrival.

I do consider discarding outcomes whose id is not in transList, which would bound the map more tightly. That would bring back the very gap I am closing, since an id can become known through setTrans or setSpecificTrans after its response is in. The map therefore still grows with the number of distinct ids seen, but repeated responses for one id no longer add anything.

The pass over the data turns around as well. Instead of asking for each message which row it belongs to, I ask for each row what its outcome is. That removes the indexOf call, which returns the first match only and so leaves a second row with the same id at -3 for ever. I keep a full pass over the rows on each response rather than touching only matching ones, because resultList may be a list shared with its creator, and today's pass rewrites every answered row too.

Walking by row needs care with the ready statuses. Both setters treat -1, 1, -5 and -6 as statuses and keep them, and several rows may well hold the same one. If those values were looked up like ids, a single response whose transid happened to be -1 would overwrite every such row, where today it overwrites the first. So a row holding one of the four is never looked up. The cost is that a genuine transaction numbered 1 would keep showing 1, which is how the seeding already reads it.

Take ids 7, 7 and -1, and a response for 7 with rspResult 1 and error code 0. The seeded list is -3, -3, -1. Today it becomes 1, -3, -1; with the row-based pass it becomes 1, 1, -1. If a response then came in with transid -1 and rspResult 0, the present code would turn the third row into 0, and the new code leaves it at -1.

The change a caller can notice most is the notification from setSpecificTrans, which today never sends one. I limit it to the case where the outcome is already known, because then no later response can be relied on to bring the value to the screen. R3R5AirlinkConfFrame calls this method with an index i and also checks for a ConfigResultListener as the source of an update, so it is probably notified on its own thread in the middle of resubmitting. setTrans already notifies from within the call, but it still has to be checked that the frame copes with it here.

The signatures stay as they are, setTrans still appends to resultList, and the seeding rule is unchanged; I only move it into one helper because both setters spell it out. The comments need attention: the one on setTrans says it must run before any response arrives, the one on setSpecificTrans says observers are never notified, and the one on update lists a null transList among the logged exceptions. None of these would hold any more.

A test should deliver responses through update with an ObjectMessage and look at the list handed to observers. It should pin down a response before setTrans, which must cause no notification until the ids arrive and then appear in the first one; a response before setSpecificTrans, which must give the outcome and one notification; and an unanswered replacement, which must give -3 and none. Shared ids, the four ready statuses, and two successive responses for one id with the later winning complete the picture.

@@ -2,8 +2,9 @@
  * Tracks the outcome of each transaction in a batch configuration and republishes the results to
  * its own observers. On construction it subscribes to the "ConfigGroup" JMS receiver. setTrans
  * records the transaction ids and seeds one status per id. Each RequestResponse that arrives is
- * stored, and all stored responses are then replayed against the ids to fill the status list,
- * which is handed to observers. stopTopic detaches the listener from the receiver again.
+ * reduced to the outcome of its transaction, and the latest outcome of each id is then copied to
+ * the rows of the status list that belong to it. The list is handed to observers. stopTopic
+ * detaches the listener from the receiver again.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -13,9 +14,9 @@
 import com.pelromex.mcwill.ems.util.service.ServiceMan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Vector;
 
 import javax.jms.ObjectMessage;
 
@@ -50,10 +51,10 @@
 	private ArrayList resultList;
 	private ArrayList transList;
 	/**
-	 * Responses accumulate here and are never removed, so each update replays every response
-	 * received so far.
+	 * Latest outcome per transaction id, both as Integer. Ids that are not in transList are kept
+	 * too, since a response can arrive before its id is handed over. Guarded by this.
 	 */
-	private Vector messageList=new Vector();
+	private HashMap outcomes=new HashMap();
 
 	public ConfigResultListener() {
 		resultList=new ArrayList();
@@ -66,35 +67,54 @@
 	}
 	
 	/**
-	 * Appends to resultList rather than replacing it, and must run before any response arrives,
-	 * since the replay reads transList.
+	 * Appends to resultList rather than replacing it. Responses may already have arrived; their
+	 * outcomes are applied here. Synchronized so that no response is applied while only some of
+	 * the rows are seeded.
 	 */
-	public void setTrans(ArrayList list) {
+	public synchronized void setTrans(ArrayList list) {
 		transList=list;
-		for(int i=0;i<list.size();i++){
-			int data = ((Integer)list.get(i)).intValue();
-			// only -1, 1, -5 and -6 are kept as they are; anything else is reported as -3
-			if(data==-1 || data==1 || data==-5 || data==-6)
-				resultList.add(list.get(i));
-			else
-				resultList.add(new Integer(-3));
-		}
+		for(int i=0;i<list.size();i++)
+			resultList.add(seedStatus((Integer)list.get(i)));
 		// Notifies observers straight away so they see the seeded statuses merged with any
 		// responses already stored.
 		this.updateTableInfo();
 	}
 	
 	/**
-	 * Replaces one slot in both lists without notifying observers; index must already exist in
-	 * both lists.
+	 * Replaces one slot in both lists; index must already exist in both lists. Observers are
+	 * notified only if the outcome of tranId is already known, because no later response may
+	 * come to carry it to them.
 	 */
-	public void setSpecificTrans(Integer tranId, int index){
+	public synchronized void setSpecificTrans(Integer tranId, int index){
 		transList.set(index, tranId);
-		int data = tranId.intValue();
-		if(data==-1 || data==1 || data==-5 || data==-6)
-			resultList.set(index, tranId);
-		else
-			resultList.set(index, new Integer(-3));
+		resultList.set(index, seedStatus(tranId));
+		if(outcomeFor(tranId)!=null)
+			this.updateTableInfo();
+	}
+	
+	/**
+	 * These values stand in transList for a status that is already final, not for an id.
+	 */
+	private boolean isStatus(int data){
+		return data==-1 || data==1 || data==-5 || data==-6;
+	}
+	
+	/**
+	 * A ready status is kept as it is; anything else is reported as -3 until it is answered.
+	 */
+	private Integer seedStatus(Integer tranId){
+		if(isStatus(tranId.intValue()))
+			return tranId;
+		return new Integer(-3);
+	}
+	
+	/**
+	 * Returns null if tranId is a ready status or has not been answered yet.
+	 */
+	private Integer outcomeFor(Integer tranId){
+		if(isStatus(tranId.intValue()))
+			return null;
+		return (Integer)outcomes.get(tranId);
 	}
 	
 	/**
@@ -122,37 +142,43 @@
 	
 	private void updateResultList(){
 		if(resultList==null) return;
-		for(int i=0;messageList.size()>i;i++){
-			RequestResponse msg=(RequestResponse)messageList.get(i);
-			Integer tid=new Integer(msg.getTransid());
-			// indexOf returns the first match, so a duplicated id only ever updates its first row.
-			if(transList.contains(tid)){
-				int index=transList.indexOf(tid);
-				int result=msg.getRspResult();
-				// Example: transid 7 at index 2 with rspResult 1 and BTS error code 5 stores 5 at
-				// index 2; with error code 0 it stores 1; any other rspResult is stored unchanged.
-				if(result==1){
-					int error_code=msg.getBtsErrorCode();
-					if(error_code!=0)
-						result=error_code;
-				}
-				resultList.set(index,new Integer(result));
-			}
+		// Goes by row, so every row that shares an id gets its outcome.
+		for(int i=0;i<transList.size();i++){
+			Integer outcome=outcomeFor((Integer)transList.get(i));
+			if(outcome!=null)
+				resultList.set(i,outcome);
 		}
+	}
+	
+	/**
+	 * Records the outcome, replacing an earlier one for the same id. Until setTrans has supplied
+	 * the ids there are no rows to fill, so observers are not notified.
+	 */
+	private synchronized void acceptResponse(RequestResponse msg){
+		int result=msg.getRspResult();
+		// Example: rspResult 1 with BTS error code 5 is recorded as 5; with error code 0 it is
+		// recorded as 1; any other rspResult is recorded unchanged.
+		if(result==1){
+			int error_code=msg.getBtsErrorCode();
+			if(error_code!=0)
+				result=error_code;
+		}
+		outcomes.put(new Integer(msg.getTransid()),new Integer(result));
+		if(transList!=null)
+			this.updateTableInfo();
 	}
 	
 
 	/**
-	 * Ignores anything that is not an ObjectMessage carrying a RequestResponse; exceptions,
-	 * including a null transList, are logged.
+	 * Ignores anything that is not an ObjectMessage carrying a RequestResponse; exceptions are
+	 * logged.
 	 */
 	public void update(Observable o, Object arg) {
 		try {
 			if(arg instanceof ObjectMessage){
 				ObjectMessage smsg=(ObjectMessage)arg;
 				if(smsg.getObject() instanceof RequestResponse){
-					messageList.add((RequestResponse)smsg.getObject());
-					this.updateTableInfo();
+					this.acceptResponse((RequestResponse)smsg.getObject());
 				}
 			}
 		} catch (Exception e) {
